On the ventilation screen, one tap on the power switch stops a running device immediately. An accidental touch therefore sends the close order, and the user gets no chance to take it back before it goes out. Please have the screen ask for confirmation before it switches the device off. If the user declines, the device keeps running, no order is sent and the switch still shows it as on. Switching on should stay a single tap. The question should not linger once the device is reported as off or the user leaves the screen.

The click listener on airSwitch treats both directions alike. It flips isSelected first and then picks the code from the new state, so a selected switch becomes unselected and sendOrder goes out with closeCode in the same tap. Nothing stands between the touch and the order. For a control whose main job is to keep a ventilation device running, that makes a stray touch as powerful as a deliberate one, and the only remedy is a second order that opens the device again.

The two directions do not deserve the same treatment. Opening is what a user comes to this screen for, and an accidental opening is easy to notice and undo. Closing is the step that takes something away, so I want the question only there. The listener therefore has to decide from the current state before anything changes, instead of flipping first and reading the result afterwards.

That order matters for the declined case. If I kept the flip at the top and asked afterwards, the switch would look off while the question is open, and cancelling would have to restore it. Leaving isSelected alone until the user agrees avoids that: the switch keeps showing the running state, and the cancel button needs no handler at all. I put the state change and the matching sendOrder call into switchPower, which takes the wanted state, so opening and confirmed closing share one path and keep the present sequence of state first, order second.

Take a switch with isSelected equal to true. Today a tap sets it to false and calls sendOrder with controlCode and closeCode. With the new lines the same tap leaves it at true and opens the dialog. Choosing 取消 leaves it at true with no order sent, while choosing 关闭 sets it to false and sends the same controlCode and closeCode as today. With isSelected equal to false, a tap sets it to true and sends openCode under both the present and the new lines, without any question.

For the question itself I use the platform AlertDialog with two buttons. A long press for closing would also guard against a stray touch, but nothing on the screen would tell the user about it, and a plain tap would seem to do nothing. A toast with an undo would be too late, because the order would already be on its way. The dialog states what is about to happen and is familiar. Its texts are literals in the activity, as the status labels 已开启 and 已关闭 already are.

The dialog can outlive the reason it was opened for. The presenter may report through setAirPower that the device is off while the question is still up, probably because the load started earlier has just finished or someone closed the device elsewhere. Asking whether to close it is then pointless, and agreeing would send a redundant order. So the branch of setAirPower that shows the closed state also dismisses the dialog. A report that the device is open leaves the question standing, because it is still a fair one.

Leaving the screen is the other case. A dialog that is still showing when its activity is destroyed leaks its window, and an old question that greets a returning user is easily answered without thought. Dismissing it in onPause covers both, and the activity already overrides that method for the analytics call. Dismissal does not run the positive button's handler, so leaving counts as declining: the switch stays selected and nothing is sent. I keep the dialog in a nullable field for these two places, and dismissing one that is already closed is harmless.

Two quick taps need a thought as well, since the second can be delivered before the dialog's window covers the switch. Without a check that would stack two dialogs, and the field would only know the later one, so confirmClose returns early while one is showing. The deviceModel!! access stays as it is in both calls and still throws if the presenter has no device. The one difference is that, for closing, this now happens after the user confirms instead of on the tap. The comment beside it and the class description have to follow the new behaviour.

A test should pin down the asymmetry first: a tap on an unselected switch sends openCode once and shows no dialog, while a tap on a selected switch sends nothing until the positive button is pressed. It should then check that cancelling leaves isSelected true with no order sent, that confirming sends closeCode exactly once, and that both setAirPower(false) and onPause close an open dialog without sending an order. Two taps in a row on a selected switch should produce a single dialog.

@@ -2,11 +2,13 @@
  * Shows and controls one ventilation device picked on the smart-home screen. initEventAndData
  * copies the selected room and device from SmartHomeActivity's static fields into the presenter
  * and then asks it to load data. The power state is shown through setAirPower. Tapping the switch
- * flips its selected state and then sends the device's control code with its open or close code.
+ * while it is off selects it and sends the device's control code with its open code. Tapping it
+ * while it is on asks for confirmation first, and only then unselects it and sends the close code.
  */
 package com.zaltarix.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -17,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_ventilation.*
 
 class SmartVentilationActivity : BaseActivity<VentilationPresenter>(), VentilationContract.View{
+
+    // The question shown before the device is switched off, or null if it was never asked.
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun showError(msg: String?) {
 
@@ -34,6 +39,8 @@
         }else {
             tempText.text = "已关闭"
             airSwitch.isSelected = false
+            // The device is already off, so there is nothing left to confirm.
+            closeConfirmDialog?.dismiss()
         }
     }
 
@@ -45,20 +52,43 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Leaving the screen counts as declining: no order is sent.
+        closeConfirmDialog?.dismiss()
     }
 
     override fun showContentView() {
         airSwitch.setOnClickListener {
-            // The toggle happens before the order is sent, so the new state picks the code:
-            // selected sends openCode, unselected sends closeCode.
-            airSwitch.isSelected = !airSwitch.isSelected
-            if(airSwitch.isSelected){
-               // deviceModel!! throws NullPointerException if the switch is tapped while the
-               // presenter still has no device.
-               mPresenter.sendOrder(mPresenter.deviceModel!!.controlCode, mPresenter.deviceModel!!.openCode)
-            }else{
-               mPresenter.sendOrder(mPresenter.deviceModel!!.controlCode, mPresenter.deviceModel!!.closeCode)        }
+            // Opening takes effect at once. Closing is asked about first, and the switch stays
+            // selected until the user agrees.
+            if(airSwitch.isSelected) {
+                confirmClose()
+            }else {
+                switchPower(true)
+            }
+        }
+    }
 
+    private fun confirmClose() {
+        // A second tap can arrive before the dialog covers the switch.
+        if(closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("关闭通风")
+                .setMessage("确定要关闭通风设备吗？")
+                .setPositiveButton("关闭") { _, _ -> switchPower(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchPower(open: Boolean) {
+        // The switch shows the wanted state before the order is sent.
+        airSwitch.isSelected = open
+        // deviceModel!! throws NullPointerException if the presenter still has no device.
+        if(open) {
+            mPresenter.sendOrder(mPresenter.deviceModel!!.controlCode, mPresenter.deviceModel!!.openCode)
+        }else {
+            mPresenter.sendOrder(mPresenter.deviceModel!!.controlCode, mPresenter.deviceModel!!.closeCode)
         }
     }
 
